Looking up or hiding a word in a split label fails whenever the word touches punctuation in the text. In a quote like "My heart, my soul", asking for "heart" finds nothing, because the word's label reads "heart,". Lookups and visibility filters should also find words with leading or trailing punctuation. Labels that match exactly today must keep matching.

The constructor splits each wrapped line on single spaces, so punctuation stays attached to its word. "heart," and "(soul" become the label texts. `p_getWordLabels` then compares the label text to the requested word with `compareTo(...)==0`. The filtered branch of `p_getWordLabels2` asks `p_ContainsString` about the raw label text. Neither can ever match a bare word against a punctuated label. The book area looks up labels with `p_getWordLabels(t_word.p_ToString())` and hides words through `p_setWordVisibility2(false, m_visibilityFilter)`. In both cases any word that sits before a comma or full stop, or after an opening quote or bracket, is silently skipped. For a game about catching words from quotes, that is a real gap.

One option is to split on punctuation as well as spaces in the constructor. That would change the layout, though. The punctuation would need its own labels and positions, and the line widths used for alignment would still have to agree. I prefer to leave the labels as they are and change only how matching works. A label matches if its text equals the word, as it does today, or if its text with leading and trailing punctuation removed equals the word. A small helper does the trimming. It drops characters from both ends while `Character.isLetterOrDigit` is false. Inner characters stay, so "don't" and "well-known" remain whole. Matching stays case-sensitive, and the comment in `p_getWordLabels` that claims exact matching has to be rewritten to say so.

Keeping the exact comparison as the first test means every label found today is still found. A label made only of punctuation, such as a dash, trims to the empty string. I only use the trimmed text when it is not empty, so an empty search word or an empty string in the filter list cannot suddenly match dashes. The null branch of `p_getWordLabels2` returns the internal list as before and is untouched. Both `p_setWordVisibility` variants go through these lookups, so they pick up the new matching without changes of their own. Hiding "heart" now also hides "heart,". That is the intended outcome, and callers will notice it.

Take the text "My heart, my soul." The labels are "My", "heart,", "my" and "soul.". Today `p_getWordLabels("heart")` returns an empty list. With the change it returns the single "heart," label. `p_getWordLabels("my")` returns just "my" both before and after, because case still counts. A filter list holding "soul" matches nothing today and matches "soul." afterwards.

A test should pin down these cases. It should check that exact matches still work, that a trailing comma or full stop and a leading bracket or quote are ignored, and that case is not folded. It should check that a lone "—" label is not returned for an empty search word. It should also check that `p_setWordVisibility2` hides the punctuated label.

@@ -88,14 +88,31 @@
 			}
 		}
 	}
+	/**
+	 * Returns the text without the punctuation before and after it, so "heart," and "(heart" both
+	 * give "heart". Characters inside the word are kept.
+	 */
+	public final String p_stripPunctuation(String t_text){
+		int t_start=0;
+		int t_end=t_text.length();
+		while(t_start<t_end && !Character.isLetterOrDigit(t_text.charAt(t_start))){
+			t_start=t_start+1;
+		}
+		while(t_end>t_start && !Character.isLetterOrDigit(t_text.charAt(t_end-1))){
+			t_end=t_end-1;
+		}
+		return t_text.substring(t_start,t_end);
+	}
 	public final c_ArrayList19 p_getWordLabels(String t_word){
 		c_ArrayList19 t_result=(new c_ArrayList19()).m_ArrayList_new();
 		c_IEnumerator3 t_enumerator=this.m_wordLabels.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_Label t_label=t_enumerator.p_NextObject();
-			// Matching is on exact, case-sensitive text, and every label with that text is
-			// returned.
-			if(t_label.p_text().compareTo(t_word)==0){
+			// Matching is case-sensitive. A label matches when its text equals the word, or when
+			// its text without leading and trailing punctuation does, so "heart," is found for
+			// "heart". Every matching label is returned.
+			String t_core=this.p_stripPunctuation(t_label.p_text());
+			if(t_label.p_text().compareTo(t_word)==0 || t_core.length()>0 && t_core.compareTo(t_word)==0){
 				t_result.p_Add18(t_label);
 			}
 		}
@@ -111,7 +128,10 @@
 			c_IEnumerator3 t_enumerator=this.m_wordLabels.p_ObjectEnumerator();
 			while(t_enumerator.p_HasNext()){
 				c_Label t_label=t_enumerator.p_NextObject();
-				if(t_words.p_ContainsString(t_label.p_text())){
+				// As in p_getWordLabels, a label also matches on its text without surrounding
+				// punctuation.
+				String t_core=this.p_stripPunctuation(t_label.p_text());
+				if(t_words.p_ContainsString(t_label.p_text()) || t_core.length()>0 && t_words.p_ContainsString(t_core)){
 					t_result.p_Add18(t_label);
 				}
 			}
